The interaction popup always starts with the first action highlighted, so someone who likes to send the same action to several people has to find and pick it again each time the popup is built for another seat. Please make it start on the action the user last went to send, for as long as the app keeps running, and make sure that action is in view in a long grid. The highlight should also stay with the chosen action when a refreshed list puts it elsewhere. If that action is no longer offered, highlight the first one.

The selection today is nothing more than an index. `mCurrentPosition` starts at 0, an item tap overwrites it with the tapped position, and `roomInterListSuccess` replaces the contents of `mGiftListBean` without touching it. Both room screens build a new `RoomInteractionPopup` and then set a listener on it, so whatever was picked in the previous popup is lost with that instance, and the next one is back at index 0.

The same index has a second weakness: it says where an action was, not which one it is. Suppose the list holds emIds 5, 8, 11 and the user taps the third item, so the index is 2. If the popup receives a new list ordered 11, 5, 8, the index is still 2 and the highlight now sits on 8. With these lines changed, the popup remembers "11", finds it at index 0 in the new list and highlights that. Since the highlighted action is the one that gets sent, this matters more than a cosmetic slip.

Both needs come down to remembering the `emId`. I keep two values: `mSelectedEmId` for the current popup and the static `sLastSentEmId` shared by all of them, from which a new popup takes its starting selection. Take the list 5, 8, 11 again, with 8 sent to one person. Opening the popup for someone else gives index 0 and action 5 at present; afterwards it gives index 1 and action 8. I store the id as text through `String.valueOf`, so the comparison does not depend on the declared type of `emId`, and `mCurrentPosition` stays the index that the adapter and the send branch work with.

Another way would be an extra constructor argument or setter for the starting action, but then both room screens would have to carry the memory themselves for something that is purely the popup's concern. Writing it to shared preferences would outlive the process, which is more than is wanted here and would add a stored key to look after. A static field is enough. It is not tied to an account, so after a switch of user in the same process the first popup may start on the earlier user's action; that only affects the preselection.

The moment of remembering needs a decision. `roomGiveInterSuccess` receives a `SocketInteractionBean`, and the send branch fills that with a name, ids and animation fields but no `emId`. Reading the current selection when the answer arrives would be wrong if the user has tapped something else in the meantime. I therefore record the id just before `roomGiveInter` is called. A request that is then refused also counts as the last one, which I find acceptable, because it is still the action the user wanted. A mere tap on an item changes only the popup it happens in.

When the list arrives, the lookup returns the first match, or 0 if nothing matches or nothing has been remembered. A withdrawn action thus leads back to the first item, and a very first popup behaves as it does now. An empty list also yields 0, and the send branch probably already refuses to act on an empty list, so nothing new has to be guarded there.

Preselecting an item further down brings one new duty. The grid is pinned to a fixed height once there are more than 12 actions, so a remembered action at index 14 could be selected while out of sight, and the user could pay for something they cannot see. Scrolling to `mCurrentPosition` after the adapter is notified deals with that. In the item listener I capture the `emId` at bind time next to the position, so a tap always records the action that was drawn there.

Tests should pin down four cases: a first popup selects index 0; a second popup built after sending 8 selects 8; a reordered list keeps the tapped action selected; a list without the remembered id falls back to 0. Because the static value survives between popups, such tests have to account for what an earlier case left behind. The constructor and `setListener` keep their form, so the two room screens need no change.

@@ -60,9 +60,19 @@
     private List<RoomAction> mGiftListBean = new ArrayList<>();
     /**
      * Index of the selected action in mGiftListBean. It starts at 0 so the first action is
-     * preselected, and it is kept across list reloads.
+     * preselected, and it is worked out again from mSelectedEmId each time a list arrives.
      */
     private int mCurrentPosition = 0;
+    /**
+     * emId, as text, of the action last submitted from any of these popups, or null before the
+     * first one. It is static because each target gets a new popup, and it is kept in memory only.
+     */
+    private static String sLastSentEmId;
+    /**
+     * emId, as text, of the action to keep selected in this popup. It starts with the last
+     * submitted action; null selects the first action in the list.
+     */
+    private String mSelectedEmId = sLastSentEmId;
     private LinearLayout mLlGift;
     private RoomInterPopupPresenter mPresenter;
     private PersonCenterBean mPersonCenterBean;
@@ -177,6 +187,10 @@
                 bean.endAnimToRight = mGiftListBean.get(mCurrentPosition).endAnimToRight;
                 bean.staticToRight = mGiftListBean.get(mCurrentPosition).staticToRight;
                 bean.staticToLeft = mGiftListBean.get(mCurrentPosition).staticToLeft;
+                // Remembered now and not on success, because the selection may have changed by the
+                // time the answer arrives.
+                mSelectedEmId = String.valueOf(mGiftListBean.get(mCurrentPosition).emId);
+                sLastSentEmId = mSelectedEmId;
                 mPresenter.roomGiveInter(mToken, json, bean);
                 break;
             default:
@@ -213,6 +227,8 @@
     public void roomInterListSuccess(List<RoomAction> list) {
         mGiftListBean.clear();
         mGiftListBean.addAll(list);
+        // The same action may sit at another index in the new list.
+        mCurrentPosition = findSelectedPosition();
 
         // With more than 12 actions (four columns times three rows), the grid is pinned to the
         // screen width and to a height of three 88dp rows plus 8dp. For example, 13 actions still
@@ -226,6 +242,23 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // The selected action may lie below the visible rows of a long list.
+        mRvGift.scrollToPosition(mCurrentPosition);
+    }
+
+    /**
+     * Returns the index of the action whose emId is mSelectedEmId, or 0 when nothing is remembered
+     * or the action is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedEmId != null) {
+            for (int i = 0; i < mGiftListBean.size(); i++) {
+                if (mSelectedEmId.equals(String.valueOf(mGiftListBean.get(i).emId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void showToast(String msg) {
@@ -264,14 +297,16 @@
             } else {
                 holder.mLl.setSelected(false);
             }
-            // The position is captured at bind time. A tap redraws both the old and new items so
-            // only one row shows as selected; tapping the current item does nothing.
+            // The position and emId are captured at bind time. A tap redraws both the old and new
+            // items so only one row shows as selected; tapping the current item does nothing.
+            final String emId = String.valueOf(mGiftListBean.get(position).emId);
             holder.mLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCurrentPosition != position) {
                         notifyItemChanged(mCurrentPosition);
                         mCurrentPosition = position;
+                        mSelectedEmId = emId;
                         notifyItemChanged(mCurrentPosition);
                     }
                 }
